The feedback form gives no sign that a submission is in progress, and nothing stops a second one. While the request is out, the OK button and the text box stay active, so a second tap sends the same feedback again. If the user presses back while waiting, the late success still runs the page's "go back" step, which pops one page too many. A late failure still shows an error on a page the user has left.

Wanted: while a submission is pending, the form shows that it is sending and does not send again. A failure re-enables it for a retry. A result that arrives after the user has left only shows the thanks toast and does nothing else.

Right now onOKClick reads the text, rejects zero-length input with a toast, and hands the rest to sendFeedBack. That method builds a FeedbackRequestPara and calls FeedbackManager.getInstance().sendFeeback with an anonymous OnDataResultListener. The page state does not change at any point while this happens. OkBtn stays enabled, editText stays editable, and no field records that a request has been sent and not yet answered.

That causes two separate problems. The first is duplicate sends. Each tap on OkBtn reaches onClick, which calls onOKClick, which starts a new request. A user on a slow connection who taps twice sends the same text twice, and later gets two "提交成功" toasts and two goBack calls.

The second problem is a result that arrives after the user has left. goBack is reached from three paths: the title's back arrow through onClick, any key through onKeyDown, and the success callback. Suppose the user presses back while the request is pending. goBack calls mAif.showPrevious(null) and the previous page appears. When the server then answers, onSuccess calls goBack again, and showPrevious runs a second time from a page that is no longer in front. That probably steps back past the page the user landed on. On failure, showErrorView is applied to a page that has already gone.

I want one small piece of state on this page that handles both problems, rather than two unrelated patches. It has two fields. A boolean mSending says a request is out. An int mRequestSeq identifies the latest request the page still cares about. Each send increments the counter, and the listener captures the value in a final local, since the anonymous class needs it final. Leaving the page while a request is pending also increments the counter. When a callback's captured value no longer matches mRequestSeq, the result is stale. I considered a simple "page left" boolean instead. The counter covers the same case and also stays correct if the page object is shown again and sends a new request before the old answer arrives. With a boolean, an old answer could act on the new request.

To show the pending state, a private setSending method sets mSending and enables or disables OkBtn and editText together. It also swaps the button text between a sending label and the button's original text. I capture that original text once in initView, right after the listener is attached, so the page does not hard-code a second copy of the layout's label. Disabling the button is the visible guard against repeat sends. I also add an early return on mSending at the top of onOKClick. That covers any path that reaches onOKClick while the button is disabled, and it keeps the rule clear in the code. OkBtn.setText takes a CharSequence, so the ternary between a string literal and the saved CharSequence compiles without a cast.

goBack is where leaving is handled. If mSending is true, it increments mRequestSeq and calls setSending(false) before showPrevious. The increment invalidates the pending answer, and the reset means the form is usable again if this same page instance is shown later. Because every way of leaving goes through goBack (back arrow, any key via onKeyDown, and success), one check there covers all of them. goBack is public and overridden from BasePage, but its signature and its call to showPrevious(null) stay as they are.

The success path still needs to leave the page, so it has to avoid invalidating itself. In onSuccess, after the toast, the listener compares its captured seq with mRequestSeq. If they differ, it returns. If they match, it calls setSending(false) first and then goBack. Since mSending is false by then, goBack does not increment the counter. It just shows the previous page as before. The comment saying the page is left only after the server accepts the feedback, and that a failure keeps the typed text, stays true. I add a note about the stale case next to it.

I keep the thanks toast even when the answer is stale. The feedback really was delivered, and a toast is not bound to this page, so the user is told that leaving early did not lose anything. Only the navigation and the error view depend on whether the page is current. On a stale failure the listener does nothing at all. On a current failure it calls setSending(false) before showErrorView, so the button comes back and editText still holds the text for a retry.

These callbacks already call ToastUtils.showLong, goBack and showErrorView, which all touch views. So the listener probably runs on the main thread, and the plain int and boolean fields need no extra synchronisation. That should be checked against FeedbackManager, but the existing code already depends on it.

Here is the back-during-send case. mRequestSeq starts at 0. The user types "打不开", taps OK, and sendFeedBack makes seq 1 and sets mRequestSeq to 1. The button is disabled and shows "提交中…". The user presses the back arrow. Today, showPrevious(null) runs, and when the success arrives it runs a second time. With the new state, goBack sees mSending, sets mRequestSeq to 2, restores the button, and calls showPrevious once. When the success arrives, the toast shows, seq 1 does not equal 2, and nothing else happens.

Here is the double-tap case. Today, two quick taps make two sendFeeback calls with identical FeedbackRequestPara contents. With the new state, the first tap disables OkBtn and sets mSending. A second tap either cannot reach onClick or returns at the top of onOKClick, so exactly one request goes out. On failure, mSending returns to false, the original label comes back, and a third tap sends again with seq 2.

Some things stay as they are. The empty-text check and its toast keep their order ahead of the send. getversion still returns the fixed version. The request still carries false, the version and the text unchanged, so nothing the server sees changes. The constructor signature is unchanged, so BasePageManager's `new ReportPage(mContext, pageView, mActivityInterface)` still compiles and behaves the same. The file's header comment describes success as toasting and returning. I extend it with a sentence about the pending state and stale results so it matches the new behaviour.

A test should pin down four things. Two OK clicks before any callback produce a single sendFeeback call. onFailure re-enables OkBtn and editText and restores the original button text. goBack while pending, followed by onSuccess, calls showPrevious exactly once. A stale onFailure does not call showErrorView.

@@ -3,6 +3,8 @@
  * onClick, which either goes back or checks and sends the typed text. Non-empty text is wrapped
  * with a version string into a FeedbackRequestPara and sent through FeedbackManager. Success
  * toasts thanks and returns to the previous page, and failure shows BasePage's error view.
+ * While a request is pending the form is locked against a second send, and a result that
+ * arrives after the page was left only toasts and does not navigate or show an error.
  */
 package com.fenvetia.android.app.view.setting;
 
@@ -30,6 +32,13 @@
 	private Button OkBtn;
 	private EditText editText;
 	private ActivityInterface mAif;
+	// True while a feedback request is waiting for its result.
+	private boolean mSending = false;
+	// Bumped on every send and whenever the page is left during a send, so a result for an
+	// older request, or one arriving after the page was left, is recognised as stale.
+	private int mRequestSeq = 0;
+	// The button's own label, restored once a send is over.
+	private CharSequence mOkBtnText;
 
 	public ReportPage(Context context, View root, ActivityInterface aif) {
 		super(context, root, aif);
@@ -51,6 +60,7 @@
 		title.setOnTitleBackClickListener(this);
 
 		OkBtn.setOnClickListener(this);
+		mOkBtnText = OkBtn.getText();
 	}
 
 	@Override
@@ -60,6 +70,12 @@
 
 	@Override
 	public void goBack() {
+		// Leaving while a request is out drops that request: its result must not navigate again
+		// or show an error on a page that is no longer in front.
+		if (mSending) {
+			mRequestSeq++;
+			setSending(false);
+		}
 		// Passing null to showPrevious hands no data back to the previous page.
 		mAif.showPrevious(null);
 	}
@@ -81,6 +97,10 @@
 	}
 
 	private void onOKClick() {
+		// A second tap while the first request is still out would send the same text twice.
+		if (mSending) {
+			return;
+		}
 		String content = editText.getText().toString();
 		// Only zero-length text is stopped here; whitespace-only text passes TextUtils.isEmpty and
 		// is sent.
@@ -96,6 +116,8 @@
 		// The request carries a false flag, the version from getversion, and the text exactly as
 		// typed.
 		FeedbackRequestPara para = new FeedbackRequestPara(false, version, content);
+		final int seq = ++mRequestSeq;
+		setSending(true);
 		FeedbackManager.getInstance().sendFeeback(para, new OnDataResultListener<FeedbackResponseResult>() {
 			// The result body is not used; the outcome is handled in onSuccess and onFailure.
 			@Override
@@ -104,12 +126,21 @@
 			@Override
 			public void onSuccess(String msg) {
 				ToastUtils.showLong(mContext, "提交成功，谢谢反馈！");
+				if (seq != mRequestSeq) {
+					// The page was already left; going back again would leave the previous page too.
+					return;
+				}
 				// The page is left only after the server accepts the feedback, so a failure keeps
 				// the typed text in editText for another try.
+				setSending(false);
 				goBack();
 			}
 			@Override
 			public void onFailure(String msg) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				setSending(false);
 				showErrorView(msg);
 			}
 		});
@@ -120,4 +151,11 @@
 		return "1";
 	}
 
+	private void setSending(boolean sending) {
+		mSending = sending;
+		OkBtn.setEnabled(!sending);
+		editText.setEnabled(!sending);
+		OkBtn.setText(sending ? "提交中…" : mOkBtnText);
+	}
+
 }
